Choosing a coin on the main betting screen overwrites the amount of every bet item, including items whose amount was deliberately set to something other than the current coin. Let that screen opt in to keeping those amounts, so that only items still on the old coin, or with no amount yet, follow the new choice. Screens that do not opt in, including the live betting one, must behave exactly as today.

When a coin is chosen for `BetsMainActivity`, the listener stores it in `activity.mCoin`, then walks `odds4DList` and `odds` and assigns that coin to each item without looking at what the item held. The comment above those loops says as much: the new coin replaces whatever amount was there. If items can carry their own amounts, which that wording suggests, a change of default coin throws away every individual choice, and `activity.compute()` then works from the flattened values.

The listener can only tell a deliberate amount from a default one by comparing it with the coin that was selected before. That value is lost at once today, because `activity.mCoin` is overwritten in the first statement. I therefore read it into `previousCoin` before the assignment. The activity already passes `mCoin` to the dialog when it builds this listener, so reading it at this point is safe. An explicit "edited" flag on each item would be more exact, but it would have to be maintained wherever amounts are typed in, which is a much wider change than this listener needs.

The behaviour is opt-in through `keepCustomAmounts`, which defaults to false on both the activity constructor and the private one. The main screen builds the listener with just the activity, and the live screen passes its fragment and coins; both calls still compile and keep overwriting everything. I leave the live screen without the option because the need here is the main screen's. The main screen still has to pass true when it wants the new behaviour.

Take a previous coin of 100, items holding 100, 250 and 0, and a new choice of 500. Today all three items end at 500. With the option on, they end at 500, 250 and 500: the first matched the old coin, the second was custom, and the third had no amount. I treat null and 0 as unset, since otherwise an unfilled item would stay empty after a coin is picked. That 0 means "no amount" is probably right, but it should be checked against the code that fills the items. With the option off, the same input still gives 500 three times.

One limit follows from comparing values: a custom amount that happens to equal the old coin is indistinguishable from the default and follows the new choice. If the user next picks 250, the custom 250 item merges with the others and follows them from then on. An item that appears in both lists is safe, because the second loop finds it already at the new coin. Tests should pin down the three-item example with the option on and off, in both `odds4DList` and `odds`, and confirm that `activity.mCoin` and the saved coin become 500 either way. The comments that promise every item receives the coin need to be brought in line as well.

@@ -2,7 +2,8 @@
  * Reacts to a coin chosen in ChangeCoinDialogFragment by updating either a BetsMainActivity or a
  * LiveBetsFragment. The private constructor holds both targets, but the public constructors set
  * exactly one of them. For that target it stores the coin as mCoin and restyles the tvCoin view.
- * It also saves the coin with SPHelper and writes the coin into every bet item. The last step is
+ * It also saves the coin with SPHelper and writes the coin into every bet item, unless the activity
+ * asked to keep amounts that differ from the previous coin. The last step is
  * compute(), so totals are recalculated from the updated items.
  */
 package com.selreria.game.feature.game.bet.v
@@ -24,14 +25,17 @@
 class CoinChangeListener private constructor(
     private val activity: BetsMainActivity?,
     private val fragment: LiveBetsFragment?,
-    private val coinValues: List<Long>?
+    private val coinValues: List<Long>?,
+    private val keepCustomAmounts: Boolean = false
 ) : ChangeCoinDialogFragment.OnCoinChangedListener {
 
     /**
      * The activity path takes coin colours from the ZodiacOrder config, so no coinValues are
-     * needed.
+     * needed. With keepCustomAmounts, only items that are unset or still hold the previous coin
+     * get the new one. By default every item is overwritten.
      */
-    constructor(activity: BetsMainActivity) : this(activity, null, null)
+    constructor(activity: BetsMainActivity, keepCustomAmounts: Boolean = false) :
+        this(activity, null, null, keepCustomAmounts)
 
     /**
      * The fragment path uses coinValues for the text colour.
@@ -47,9 +51,11 @@
     }
 
     /**
-     * mCoin is set first because the colour, icon and text updates below all read it.
+     * mCoin is set before the colour, icon and text updates below because they all read it. The
+     * previous coin is kept to recognise items that still hold the old default.
      */
     private fun onCoinSelected(activity: BetsMainActivity, selectedCoin: Long) {
+        val previousCoin = activity.mCoin
         activity.mCoin = selectedCoin
         val coinChips = ZodiacOrder.getConfig()?.bet?.coins
         activity.findViewById<TextView>(R.id.tvCoin)
@@ -59,19 +65,26 @@
         activity.findViewById<TextView>(R.id.tvCoin).text = MoneyFormat.formatKMLong(activity.mCoin)
         SPHelper.saveSelectedCoin(activity, activity.mCoin)
 
-        // Every item in both odds4DList and odds gets the new coin, replacing whatever amount it
-        // held.
+        // Items in both odds4DList and odds get the new coin, replacing whatever amount they held.
+        // With keepCustomAmounts, an amount that is set and differs from the previous coin stays.
+        fun takesNewCoin(amount: Long?): Boolean =
+            !keepCustomAmounts || amount == null || amount == 0L || amount == previousCoin
+
         activity.mBetGameInfo?.odds4DList?.forEach { group ->
             group.items?.forEach { item ->
-                item.coin = activity.mCoin
+                if (takesNewCoin(item.coin)) {
+                    item.coin = activity.mCoin
+                }
             }
         }
         activity.mBetGameInfo?.odds?.forEach { group ->
             group.items?.forEach { item ->
-                item.coin = activity.mCoin
+                if (takesNewCoin(item.coin)) {
+                    item.coin = activity.mCoin
+                }
             }
         }
-        // compute runs last so it sees the coin already written into every item.
+        // compute runs last so it sees the final amount of every item.
         activity.compute()
     }
 
